Every message shown through this helper stays on screen for the long duration, whether it appears as a toast or in a snackbar. Short notices such as "nothing found" or "select a payment method" linger as long as real errors, and a caller has no way to ask for a brief message. Callers should be able to pick a short or long duration, using the familiar Toast length constants, for both the toast and the snackbar form. The snackbar's fallback to a toast should keep the chosen duration. Existing calls must keep behaving exactly as they do now.

Today the toast form of `MessageShow` hard-codes `toast.setDuration(Toast.LENGTH_LONG)`. The snackbar form hard-codes `Snackbar.LENGTH_LONG` in its `Snackbar.make` call. Neither signature takes a duration, so every message, from a failed payment to a search with no results, is held for the long period. The program already thinks in terms of durations elsewhere: a `Globals.ShowMessage` helper takes a `dura` argument. One caller even passes `Toast.LENGTH_SHORT` into the state slot of this class, which suggests people expect a duration to be choosable here.

I want an optional duration on both forms. The least disruptive way is to keep the existing three- and four-argument methods with their exact signatures and have them delegate to new overloads that take one more `int duration`. The old methods pass `Toast.LENGTH_LONG`, so every current call keeps the long duration it gets today. The new overloads hold the bodies that exist now. The only differences are that the duration comes from the argument, and that the `view == null` branch and the catch fallback forward that duration to the toast overload instead of dropping it.

The subtle part is choosing which constants the caller passes. Toast and Snackbar both have `LENGTH_SHORT` and `LENGTH_LONG`, but their numeric values differ. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. `Snackbar.LENGTH_SHORT` is -1 and `Snackbar.LENGTH_LONG` is 0. If a caller passed `Toast.LENGTH_SHORT` and I forwarded it unchanged to `Snackbar.make`, the snackbar would read 0 as its long duration, which is the opposite of what was asked. Forwarding Snackbar constants into `Toast.setDuration` goes equally wrong. The snackbar form also falls back to a toast, so one duration value has to mean the same thing along both paths.

I settle on the Toast constants as the public vocabulary for both overloads. They are what callers in this program already reach for, and the toast is the common denominator: the snackbar overload can always end up showing a toast. Two small private helpers translate the value. `toToastDuration` maps it to `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. `toSnackbarDuration` maps it to `Snackbar.LENGTH_SHORT` or `Snackbar.LENGTH_LONG`. The snackbar path calls the second helper at `Snackbar.make`, and the toast path calls the first at `setDuration`.

For values outside the two constants I treat only `Toast.LENGTH_SHORT` as short and everything else as long. Long is the behaviour every message has had until now, so a mistaken value degrades to today's behaviour rather than to something new. I considered exposing `Snackbar.LENGTH_INDEFINITE` as well, but a toast has no indefinite mode, and the fallback would then have to silently pick something. An indefinite snackbar would also need a dismiss control, which this custom layout does not have, because the snackbar's own views are removed with `removeAllViews`. Keeping the option to short and long keeps both paths honest.

I also considered a boolean parameter such as "short". It would sidestep the constant mismatch, but it reads poorly at call sites and differs from the `Toast.LENGTH_*` style used around the program. Accepting the constants and translating them internally gives callers the familiar names without exposing the Snackbar numbering.

Overload resolution needs a check so existing calls do not shift. The new toast overload is `(Context, String, int, int)` and the existing snackbar overload is `(Context, View, String, int)`. A four-argument call with a View and a String, like those in the activities, cannot match the first one, because a View is not a String and a String is not an int. It still lands on the old snackbar method and gets `Toast.LENGTH_LONG` through delegation. Three-argument toast calls are untouched. The new five-argument snackbar overload has no competitor.

Here are two examples. Under the current lines, `MessageShow(ctx, view, "  موردی یافت نشد...! ", 1)` builds a snackbar with `Snackbar.LENGTH_LONG`. Under the new lines it delegates with duration 1 (`Toast.LENGTH_LONG`), `toSnackbarDuration(1)` returns `Snackbar.LENGTH_LONG`, and the result is identical. A new call, `MessageShow(ctx, view, msg, 1, Toast.LENGTH_SHORT)`, passes 0, which becomes `Snackbar.LENGTH_SHORT` (-1) for the snackbar. If `Snackbar.make` throws, the catch calls the toast overload with 0, and `toToastDuration(0)` sets `Toast.LENGTH_SHORT`. With a null view, the same 0 goes straight to the toast path and gives a short toast.

The header comment describes the class and does not mention duration. I add a sentence saying the duration can be chosen with the Toast constants and is translated for the snackbar, so the comment stays accurate. Short doc comments on the two new overloads state the accepted values and the fallback to long. A comment above the helpers explains why translation is needed at all, since the differing constant values are exactly the trap a later maintainer might fall into by "simplifying" the helpers away.

A test should pin down the translation table. `toToastDuration` should return `Toast.LENGTH_SHORT` for 0, and `Toast.LENGTH_LONG` for 1 and for an unexpected value such as 5. `toSnackbarDuration` should return -1 for 0 and `Snackbar.LENGTH_LONG` for 1 and 5. An instrumented check should confirm that the old four-argument method still produces a long snackbar, and that a short request surviving the catch fallback yields a short toast. Nothing about the icons, tints, gravity or the cancel-previous-toast behaviour changes, and those checks should keep passing as they do now.

@@ -3,7 +3,8 @@
  * with an icon and tint chosen from a state code. The toast overload keeps the last toast in a
  * static field and cancels it before showing a new one, so only the newest message stays on
  * screen. The snackbar overload falls back to the toast when there is no anchor view or when
- * building the snackbar throws.
+ * building the snackbar throws. Callers may choose a short or long duration with the Toast length
+ * constants; the value is translated for the snackbar, and the toast fallback keeps it.
  */
 package ir.rallevan.dieselmall.myClasses;
 
@@ -28,6 +29,14 @@
     private static Toast toast;
 
     public static void MessageShow(Context context, String message, int state) {
+        MessageShow(context, message, state, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message as a toast for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is treated as Toast.LENGTH_LONG.
+     */
+    public static void MessageShow(Context context, String message, int state, int duration) {
         View layout = LayoutInflater.from(context).inflate(R.layout.m_custom_toast, null);
         fillLayout(context, layout, message, state);
 
@@ -41,21 +50,30 @@
 
         toast = new Toast(context);
         toast.setGravity(Gravity.TOP, 0, 150);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(toToastDuration(duration));
         toast.setView(layout);
         toast.show();
     }
 
     public static void MessageShow(Context context, View view, String message, int state) {
+        MessageShow(context, view, message, state, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message in a snackbar on the given view for the given duration, Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_LONG. The same duration is
+     * kept when falling back to a toast.
+     */
+    public static void MessageShow(Context context, View view, String message, int state, int duration) {
         if (view == null) {
-            MessageShow(context, message, state);
+            MessageShow(context, message, state, duration);
             return;
         }
         try {
             // The snackbar is made with empty text, and its own views are removed below so only
             // the custom layout shows. Its background is made transparent so the layout's tinted
             // background is what appears.
-            Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(view, "", toSnackbarDuration(duration));
             ViewGroup snackView = (ViewGroup) snackbar.getView();
             snackView.setBackgroundColor(Color.TRANSPARENT);
             snackView.setPadding(0, 0, 0, 0);
@@ -67,8 +85,19 @@
             snackView.addView(layout);
             snackbar.show();
         } catch (Exception ex) {
-            MessageShow(context, message, state);
+            MessageShow(context, message, state, duration);
         }
+    }
+
+    // Toast and Snackbar use different values for their duration constants (Toast.LENGTH_SHORT
+    // equals Snackbar.LENGTH_LONG), so the Toast constants callers pass are translated here. Only
+    // Toast.LENGTH_SHORT gives a short message; every other value keeps the long duration.
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    private static int toSnackbarDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
     }
 
     private static void fillLayout(Context context, View layout, String message, int state) {
